The account tests stop as soon as registration writes the users row. Nothing checks that a freshly registered account can log in with the password typed at registration, or that it shows up correctly on the profile tab. Nothing checks that its address is then refused for a second registration. The OTP test also never shows that the screen still accepts the right code after a wrong one. I want these follow-up steps covered, so that a break anywhere between signing up and using the new account fails a test. Today only the bare database row would catch it.

The first test drives a registration from start to finish. It fills DaftarActivity and gets the duplicate-email toast for an address in the stub data. It then switches to a nanoTime address, captures the intent to DaftarOTPActivity, types the stored code and expects MasukActivity to start. Its last check is a Db.value lookup by email and password that returns "Putu Baru". That proves the row exists. It does not prove that the login screen accepts the new credentials, that the session is written for this user, or that the profile tab greets the user by the name typed at registration.

The duplicate-email rule is only exercised with an address that was present before the test began. The natural next question is whether an address that has just been registered is refused as well. That is the case a user who taps "Daftar" twice would hit. The first test already has the DaftarActivity with all four fields still filled, and the OTP intent has already been taken off its queue by dibuka, so a second click on btnDaftar is the cheapest way to ask it.

There is one trap in that second click. ditolak waits until ShadowToast.getTextOfLatestToast() equals the expected text. Earlier in the same test, that text was already shown for the stub address. If I simply clicked again and called ditolak, the wait would succeed at once on the old toast, and the check would prove nothing. So I call ShadowToast.reset() before the click. ShadowToast is already imported, and reset is a plain static call on it. Then only a new toast can end the wait, and the assertNull inside ditolak still confirms that no second OTP screen was started. Today the latest toast after the first refusal is "Email Anda sudah pernah dipakai untuk Daftar". After the reset it is null until the app shows something new.

I put this reset in the test rather than inside ditolak. The other callers are not affected by it, and the click may well raise its toast synchronously, before ditolak even runs. Resetting inside the helper could then wipe the very toast it is meant to wait for.

The OTP test inserts a row with code "123456", sends an empty code and then "654321". After the wrong code it asserts that no users row exists. It leaves open whether the screen is still usable afterwards. A user who mistypes the code once should be able to type the right one. So after the existing assertNull I type "123456", click btnKirim, expect MasukActivity, and check that the lookup by email and "Rahasia123" now yields "Salah". That name comes from the KirimNama extra. This also confirms that the account is built from the extras the intent carried, which the first test only shows indirectly. The method name grows to say that the right code is accepted afterwards. Renaming a test method affects nothing else.

For the login side I want a small helper that builds a fresh MasukActivity, types an email and password, clicks btnMasuk and returns the activity. The caller can then either wait for MenuActivity with dibuka or for the rejection toast with ditolak. The existing login test reuses one MasukActivity for the wrong and the right password, and also follows the register link on it. I leave it exactly as it is, because its queue handling is commented and deliberate. The helper serves only the new test.

The new test needs an account that went through the real registration path, not a row inserted by hand. I do not know the users table's columns beyond nama, email and password, and a hand-made row could differ from what the app writes. So I add a second helper that repeats the first test's happy path with given name, email and password. It fills the four fields, clicks btnDaftar, captures the OTP intent, builds the OTP screen from it, reads the code through Db.value, submits it and waits for MasukActivity. I do not rewrite the first test on top of it. That test interleaves the empty-form and duplicate checks with the same DaftarActivity, and folding them into the helper would hide them.

The new test then registers "Komang Baru" under a nanoTime address with "Rahasia123". First it logs in with "Rahasia321" and expects "Email atau Password salah" with nothing started, and the session email still "". Toasts are fresh at the start of a test, so this wait cannot be satisfied by a leftover. Then it logs in with "Rahasia123" and expects MenuActivity. The session should then hold the new address under "email" and "Email" under "login_dengan", the same keys the existing login test reads for the stub reader.

Finally it opens the profile tab through profil, which calls Layar.masuk and selects the "Profil" tab. It expects the greeting "Selamat Datang ,Komang Baru", following the same "Selamat Datang ," prefix that the redaksi case shows. It also expects btnAdmin to be GONE. The GONE check rests on the assumption that a new registration probably gets the reader role, like pembaca. If the app gave new users some other default, this assertion is the one that would show it, and that is a useful thing to be told.

The order inside that test matters. profil signs the user in through Layar.masuk, which probably writes the same session. So the password logins come first, and the empty-session assertion after the wrong password is checked while nothing has signed in yet. Each MasukActivity is built fresh by the helper, so the rejection's assertNull reads a queue that nothing else has touched.

For edge cases, nanoTime addresses keep runs from colliding, as the existing comments explain, so a leftover user from a previous run cannot turn the new registration into a duplicate. The wrong password differs from the real one only in digit order, which also checks that the comparison is exact rather than loose. The retry in the OTP test uses the code inserted at the top of that test. It therefore depends on the wrong attempt not deleting the stored code, which is exactly the behaviour I want pinned.

The class comment describes what the tests drive, so I extend it with one sentence about the registration helper and the fresh account being reused for login and profile. Nothing else in the file changes. The existing assertions and helpers keep their behaviour, and no check is loosened.

@@ -4,7 +4,9 @@
  * checks field errors, toasts, the next started activity, rows read through stubserver.Db and the
  * session SharedPreferences. Robolectric records a started activity without opening it, so each
  * next screen is built by hand from the captured intent or a fresh one. Tests that need a
- * signed-in user call Layar.masuk before building the screen.
+ * signed-in user call Layar.masuk before building the screen. A fresh account made through the
+ * full registration and OTP path is also used to log in with its own password and to open the
+ * profile tab.
  */
 package com.ic.balidwipanews;
 
@@ -70,6 +72,18 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /**
+     * Builds a new login screen, types the given email and password and clicks the login button.
+     * The caller decides whether to wait for the menu with dibuka or for a toast with ditolak.
+     */
+    private static MasukActivity masukDengan(String email, String password) {
+        MasukActivity masuk = Robolectric.buildActivity(MasukActivity.class).setup().get();
+        ketik(masuk, R.id.etEmail, email);
+        ketik(masuk, R.id.etPassword, password);
+        masuk.findViewById(R.id.btnMasuk).performClick();
+        return masuk;
+    }
+
     @Test
     public void daftarMenolakEmailTerpakaiLaluKodeOtpMembuatAkun() throws Exception {
         // Clicking with every field empty reports the name first, as an error on its
@@ -107,10 +121,16 @@
         // The lookup by email and password proves that the account was created with the typed name
         // and password.
         assertEquals("Putu Baru", Db.value("SELECT nama FROM users WHERE email = ? AND password = ?", email, "Rahasia123"));
-    }
-
-    @Test
-    public void kodeOtpKosongAtauSalahDitolak() throws Exception {
+
+        // Once the account exists its own address counts as taken too. The toast from the first
+        // refusal is cleared so the wait can only end on a new one.
+        ShadowToast.reset();
+        daftar.findViewById(R.id.btnDaftar).performClick();
+        ditolak(daftar, "Email Anda sudah pernah dipakai untuk Daftar");
+    }
+
+    @Test
+    public void kodeOtpKosongAtauSalahDitolakLaluKodeBenarDiterima() throws Exception {
         String email = "salah" + System.nanoTime() + "@balidwipa.example";
         // An OTP row is inserted directly, and the intent below carries the extras registration
         // would send, so the screen can be tested alone.
@@ -128,6 +148,13 @@
         ditolak(otp, "Kode OTP salah");
         // After the wrong code, no users row exists for this email.
         assertNull(Db.value("SELECT nama FROM users WHERE email = ?", email));
+
+        // The screen stays usable after a wrong code: the stored code still creates the account
+        // with the name and password carried in the extras.
+        ketik(otp, R.id.etOTP, "123456");
+        otp.findViewById(R.id.btnKirim).performClick();
+        dibuka(otp, MasukActivity.class);
+        assertEquals("Salah", Db.value("SELECT nama FROM users WHERE email = ? AND password = ?", email, "Rahasia123"));
     }
 
     @Test
@@ -200,6 +227,45 @@
         assertEquals(View.GONE, profil("pembaca@balidwipa.example").findViewById(R.id.btnAdmin).getVisibility());
     }
 
+    /**
+     * Runs the whole registration for a new account: the form, the OTP screen built from the
+     * captured intent, the stored code, and the final start of the login screen.
+     */
+    private static void daftarkan(String nama, String email, String password) throws InterruptedException {
+        DaftarActivity daftar = Robolectric.buildActivity(DaftarActivity.class).setup().get();
+        ketik(daftar, R.id.etNama, nama);
+        ketik(daftar, R.id.etEmail, email);
+        ketik(daftar, R.id.etPassword, password);
+        ketik(daftar, R.id.etUlangiPassword, password);
+        daftar.findViewById(R.id.btnDaftar).performClick();
+        Intent in = dibuka(daftar, DaftarOTPActivity.class);
+        DaftarOTPActivity otp = Robolectric.buildActivity(DaftarOTPActivity.class, in).setup().get();
+        ketik(otp, R.id.etOTP, "" + Db.value("SELECT kode FROM otp WHERE email = ?", email));
+        otp.findViewById(R.id.btnKirim).performClick();
+        dibuka(otp, MasukActivity.class);
+    }
+
+    @Test
+    public void akunBaruMasukDenganPasswordnyaDanTampilSebagaiPembaca() throws Exception {
+        String email = "baru" + System.nanoTime() + "@balidwipa.example";
+        daftarkan("Komang Baru", email, "Rahasia123");
+
+        // The password logins come before profil, which signs in through Layar.masuk and so
+        // would fill the session on its own.
+        ditolak(masukDengan(email, "Rahasia321"), "Email atau Password salah");
+        assertEquals("", sesi().getString("email", ""));
+
+        dibuka(masukDengan(email, "Rahasia123"), MenuActivity.class);
+        assertEquals(email, sesi().getString("email", ""));
+        assertEquals("Email", sesi().getString("login_dengan", ""));
+
+        // The profile greets the new account by the registered name and, like any reader, shows
+        // no admin button.
+        MenuActivity menu = profil(email);
+        assertEquals("Selamat Datang ,Komang Baru", ((TextView) menu.findViewById(R.id.textView)).getText().toString());
+        assertEquals(View.GONE, menu.findViewById(R.id.btnAdmin).getVisibility());
+    }
+
     @Test
     public void pengaturanMenunjukkanCaraMasukDanLogoutMengosongkanSesi() throws Exception {
         Layar.masuk("pembaca@balidwipa.example");
